The "press back twice to exit" guard on the more tab can end the whole app without a real second press. Holding the back key down sends repeated key-down events, and the second one already counts as the confirming press. The two-second window is also measured on the wall clock, so a time change between presses can make any later press exit, or stop a quick one from working. A press made before leaving the screen can also arm an exit on return. Only two separate presses on this screen within two seconds should exit.

Today onKeyDown reacts to KEYCODE_BACK with ACTION_DOWN. It compares System.currentTimeMillis() minus exitTime against 2000. If the gap is larger, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it starts the home intent and calls System.exit(0). exitTime starts at 0, so on a phone with a normal clock the first press always lands in the toast branch. The check itself is simple. The trouble is which events reach it and which clock it reads.

The first weakness is key repeat. When the user holds back, Android sends one down event with a repeat count of 0 and then more down events with rising repeat counts. The current code never reads event.getRepeatCount(), and every repeat passes the keyCode and getAction() test. So the first event shows the toast, and the first auto-repeat, well inside two seconds, takes the else branch and kills the process. One long press then does what the comment says needs two presses. I want repeats ignored for the decision but still consumed with return true. That way super.onKeyDown never sees a back press that the guard handled, and I keep what the existing comment promises.

The second weakness is the clock. currentTimeMillis follows the wall clock, and the user or network time sync can move that. Suppose the first press is stored as exitTime = T and the clock is then set back by ten seconds. A press thirty seconds later computes now - exitTime of about 20000 - 10000... more exactly, (T + 30000 - 10000) - T = 20000, which behaves, but a press five seconds later gives (T + 5000 - 10000) - T = -5000. That is not greater than 2000, so the app exits even though five seconds passed. A forward jump does the reverse: a real second press 500 ms later can look like several seconds and only bring the toast back. SystemClock.elapsedRealtime() is monotonic and made for measuring intervals, so I switch to it. It lives in android.os, which the file already uses for Bundle, so the only new import is SystemClock.

Switching clocks changes what the initial 0 means. elapsedRealtime counts from boot, not from 1970. A stored 0 only works by accident if the device has been up for more than two seconds. I would rather not depend on that, so I give exitTime an explicit "nothing pending" value of -1 and check it before doing any subtraction. The first press then always shows the toast, whatever the uptime. That is also clearer than the current comment's reasoning from 0.

The third weakness is a stale pending press. exitTime lives as long as the activity instance. This activity sits in the "more" tab of the tab host, so it is not destroyed when the user moves to another tab. Someone can press back once here, switch away and back within two seconds, press back, and the app exits on what they see as the first press on this screen. Clearing the pending press in onPause fixes this. The tab host probably pauses the child activity when it switches tabs, and pausing is also the moment this screen stops being in front. onPause only resets the field and calls super, so it has no other effect on the lifecycle.

I considered onKeyUp tracking with event.startTracking(), or moving the logic to onBackPressed. Either one changes which callback owns the back key. It could also interact with how the tab host dispatches keys to its children, which I would still have to check. A repeat-count check inside the existing onKeyDown keeps the structure and the consume-and-return-true contract, and fixes the actual defect. I also pull the 2000 into a named constant, EXIT_INTERVAL_MS. The same number now appears in the check and in the comment that explains it, and a constant keeps them from drifting apart. I keep the boundary as it is: a gap of exactly 2000 ms still counts as a second press, because the toast branch still uses a strict greater-than.

Here is an example with the new lines. First press at elapsedRealtime 50000: exitTime is -1, so the toast shows and exitTime becomes 50000. A press at 51500 gives a gap of 1500, which is not above 2000, so the app goes home and exits, as it does today. Now the long-press case: the initial down at 50000 shows the toast. The repeats at around 50400, 50450 and so on have getRepeatCount() > 0 and return true without touching exitTime, so the app stays open. Under the present code the repeat at 50400 would have exited.

Some things stay exactly as they are: the toast text and duration, the home intent with FLAG_ACTIVITY_NEW_TASK followed by System.exit(0), the fact that non-back keys go to super.onKeyDown, and the grid setup and both item click handlers. The file header's description, two presses within two seconds, is still accurate. The inline comment about exitTime starting at 0 becomes false, so I rewrite it to describe the sentinel and the monotonic clock.

For a test, the existing Robolectric setup that builds the activity through buildActivity(...).setup() is a good base. It should check that a single down event does not exit, and that a down event followed by a repeat event built with KeyEvent.changeTimeRepeat(..., 1) does not exit and still returns true. It should check that two separate presses with a shadowed SystemClock advanced by less than 2000 ms reach the exit branch, and that advancing by more than 2000 ms only shows the toast again. It should also check that driving the activity through pause and resume between two quick presses leaves it alive. System.exit makes the exit branch awkward to assert directly, so the test probably has to watch the started home intent instead.

The change stays in one file: one import, one constant, the reworked field and onKeyDown, and a new onPause override. No public name changes. The tab host still starts TabMoreActivity the same way, and getData and the click listener are untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,10 @@
         AdapterView.OnItemClickListener {
 
     private final String TAG = "TabMoreActivity";
+    /**
+     * 两次返回键之间允许的最长间隔(毫秒)
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     private String[] menuNames;
     private GridView gv = null;
 
@@ -146,18 +151,29 @@
     /**
      * 两秒内连按两次返回键退出程序
      */
-    private long exitTime = 0;
+    // Time of the pending first back press on the SystemClock.elapsedRealtime() clock, or -1
+    // while no press is pending.
+    private long exitTime = -1;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // exitTime starts at 0, so the first back press always shows the toast and records the
-            // time. A second press within 2000 ms, say after 1.5 s, goes home and exits. A press
-            // after 2.5 s only shows the toast again and restarts the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // Holding the key down delivers repeated down events; only the initial press counts,
+            // so a long press can never stand in for the second press. The repeats are still
+            // consumed so the default handling does not finish the activity either.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // elapsedRealtime is monotonic, so a wall clock change between the two presses can
+            // neither stretch nor shorten the window.
+            long now = SystemClock.elapsedRealtime();
+            // With no press pending, a back press always shows the toast and records the time.
+            // A second press within EXIT_INTERVAL_MS, say after 1.5 s, goes home and exits. A
+            // press after 2.5 s only shows the toast again and restarts the window.
+            if (exitTime < 0 || (now - exitTime) > EXIT_INTERVAL_MS) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序",
                         Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 // The home intent moves the user to the launcher, and System.exit then ends the
                 // whole process, not only this activity.
@@ -174,6 +190,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press only arms the exit while this screen stays in front; leaving it,
+        // for instance by switching tabs, drops the pending press.
+        exitTime = -1;
+    }
+
     /**
      * 打开百度地图页面
      */
